The On-Off settings accept any number the numeric fields allow, so an hour of 24 or a minute of 75 or -12 is saved as typed. When settings load, whatever the record holds is trusted, including an enable flag other than 0 or 1. Out-of-range times should keep the form open without saving. A stored record with impossible values should leave the defaults in place rather than feed bad times to the routine.

Saving today only checks that each of the four text fields parses as an integer. Once parsing succeeds, the values go straight into GameConfig and into the record. The comment there even says that a minute of 75 is stored as typed. The fields are NUMERIC with room for three characters, so "-12", "99" and "75" all pass. The load path in the static block is just as trusting. It reads five ints from record 1 and assigns each one to GameConfig as it goes. A bad record therefore leaves bad times. A short record leaves a mix of stored values and defaults. A flag other than 0 or 1 is also worse than a wrong time, because the settings menu later calls setSelectedIndex with onOffEnabled on a two-item group, and an index of 7 would probably throw there.

I want one rule for what counts as a valid time: hour 0 to 23, minute 0 to 59. Both save and load should apply it, so I'll put it in a small static helper that takes an hour and a minute. Clamping on save would silently turn 75 into 59, which the user did not ask for. The form already has a convention for bad input: on NumberFormatException it returns, leaves the form open and changes nothing. Out-of-range values should behave the same way, so the range check goes right after parsing and before anything in GameConfig is touched. I am deliberately not adding an order check. Off at 23:00 and on at 5:00 is a sensible overnight setting, so I'll rewrite the old comment to say that only the order is unchecked.

On load, I'll read all five ints into locals first. GameConfig is assigned only if the flag is 0 or 1 and both times pass the helper. This also changes the partial-read case. An exception after two reads used to leave two stored fields and three defaults. Now it leaves all defaults, which is the only state known to be consistent, so the comment describing the old partial behaviour has to be rewritten. The stored format stays the same: five ints, 20 bytes, record 1. The helper is static so the static initializer can call it. It only compares numbers, so it has no dependency on initialization order.

Two examples. Saving with offMinute "75" and the rest at 3, 5, 0 currently writes 0, 3, 75, 5, 0 and returns to the canvas with the success message. With the check, commandAction returns early, the form stays up and GameConfig keeps its old values. Loading a record of 1, 24, 0, 5, 0 currently sets offHour to 24. With the check, all five defaults remain: flag 1, off 3:00, on 5:00. A record with flag 7 likewise falls back to the defaults instead of reaching setSelectedIndex.

Tests should cover the boundaries on save. 0:00 and 23:59 must save, while 24, 60 and -1 must leave GameConfig unchanged. Off 23:00 with on 5:00 must still be accepted. On load, test an out-of-range record, a flag of 2 and a truncated record, and check that each yields exactly the defaults.

@@ -65,19 +65,35 @@
             if (recordStore.getNumRecords() != 0) {
                 inBuffer = new ByteArrayInputStream(recordStore.getRecord(constants[0]));
                 inStream = new DataInputStream(inBuffer);
-                // Five ints in the write order: flag, off hour, off minute, on hour, on minute. If
-                // a read fails partway, the earlier fields keep their stored values and the rest
-                // keep defaults.
-                GameConfig.onOffEnabled = inStream.readInt();
-                GameConfig.offHour = inStream.readInt();
-                GameConfig.offMinute = inStream.readInt();
-                GameConfig.onHour = inStream.readInt();
-                GameConfig.onMinute = inStream.readInt();
+                // Five ints in the write order: flag, off hour, off minute, on hour, on minute.
+                // They are read into locals first, so a read that fails partway keeps all
+                // defaults.
+                int enabled = inStream.readInt();
+                int offHour = inStream.readInt();
+                int offMinute = inStream.readInt();
+                int onHour = inStream.readInt();
+                int onMinute = inStream.readInt();
+                // A flag other than 0 or 1, or a time out of range, also keeps all defaults.
+                if ((enabled == 0 || enabled == 1) && isValidTime(offHour, offMinute) && isValidTime(onHour, onMinute)) {
+                    GameConfig.onOffEnabled = enabled;
+                    GameConfig.offHour = offHour;
+                    GameConfig.offMinute = offMinute;
+                    GameConfig.onHour = onHour;
+                    GameConfig.onMinute = onMinute;
+                }
             }
             recordStore.closeRecordStore();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True when the hour lies in 0 to 23 and the minute in 0 to 59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
             int offHour, offMinute, onHour, onMinute;
@@ -93,10 +109,15 @@
                 // and nothing changes.
                 return;
             }
+            // An hour outside 0 to 23 or a minute outside 0 to 59, such as -12 or 75, keeps the
+            // form open in the same way, and nothing changes.
+            if (!isValidTime(offHour, offMinute) || !isValidTime(onHour, onMinute)) {
+                return;
+            }
             // "Bật" at index 0 gives 0 and "Tắt" gives 1.
             GameConfig.onOffEnabled = modeChoice.isSelected(constants[2]) ? constants[2] : constants[0];
-            // No range or order check is made, so an off time later than the on time, or a minute
-            // of 75, is stored as typed.
+            // No order check is made, so an off time later than the on time, such as off 23:00
+            // and on 5:00 across midnight, is stored as typed.
             GameConfig.offHour = offHour;
             GameConfig.offMinute = offMinute;
             GameConfig.onHour = onHour;
